When a property is neither loading nor already applied for and there is no text for the online application, the detail row still shows the apply section. Its header, info and action button keep their space without showing anything, so the user sees an unexplained blank gap. In that case none of the loading skeleton, the apply section and the already-applied view should be shown. As soon as at least one of the apply texts is present, the apply section should appear as it does now. Loading and already-applied states, and the separate llBASection, must keep behaving as they do today.

The visibility of the three main views depends on two booleans only. oaSection is visible when isLoading and isPropertyApplied are both false, oaApplied when loading is finished and the property is applied for, and oaSkeleton while loading. The comment above those calls promises that exactly one of the three is visible. That promise is the problem: it leaves no room for a state where there is nothing worth showing.

The apply section is the only one of the three that needs data from the state to make sense. viewData is nullable, as the safe call in the llBASection line shows, and the comment inside the binding branch says that null or empty values leave the views INVISIBLE so that they still take up space. That is reasonable when one text is missing among others, because the layout stays steady. When every text is missing, the same rule produces a section that is visible, occupies its height and shows nothing.

Take a state with isLoading false, isPropertyApplied false and viewData null. Under the present lines oaSection gets true, oaApplied and oaSkeleton get false, and the branch then binds null texts into a visible section. Under the new lines the state resolves to Content.NONE, all three views get false and the binding branch is skipped. For a second state with the same flags, but with viewData whose oaActionText is "Apply" and whose other texts are empty, the present lines show the section and the new ones do too, because one text is enough to yield Content.APPLY.

I could patch the condition on oaSection alone, but the same condition is repeated in front of the text binding, and the two would have to be kept in step by hand. I prefer to decide once what the row shows, as a small private enum, and let the three visibility calls and the binding branch all compare against that one value. It also makes the fourth outcome explicit instead of leaving it as the accidental case where three booleans happen to be false.

Falling back to the skeleton when the texts are missing is the other obvious option, and I reject it. isLoading is false in that state, so a skeleton would claim that something is still on its way, and if no further state arrives it would stay there for good. Switching the empty views from INVISIBLE to the helper's default is no better: it would alter the layout of sections that are only partly filled, which is a separate decision, and an empty oaSection container would remain visible.

The order of the checks matters. Loading has to win over applied, and applied over the text check, so that the first two outcomes match the present conditions for every combination of flags. In particular, an applied property with viewData null must still show oaApplied, since that view does not depend on the apply texts. Only the case that used to lead to oaSection is split in two.

For the text check I count all four values, including oaViewSampleText. A section holding only the sample button is an odd one, but it does offer the user something to press, and hiding it would take away an action that is available today. I test for null or empty and not for blank, to stay with the wording of the existing comment. Whether setTextOrHideIfEmpty treats whitespace the same way is probably so but still has to be checked.

llBASection keeps its own rule. It follows isShowBA alone, so a state with all apply texts empty and isShowBA true shows that section without the blank area. With viewData null it is hidden as well, and whatever height is then left comes from the row's own layout, which is worth a look on a device. The adapter constructs the holder with a parent and a delegate and passes item.onlineApplicationState to bindData; neither signature changes, so nothing has to follow there. The header comment and the one above the visibility calls do have to stop promising that one view is always shown.

A test should bind the null viewData state and one with four empty strings, and expect all three views hidden. It should then give each text in turn a value and expect oaSection, and check that loading and applied states ignore the texts. Binding an empty state and then a filled one on the same holder is also worth pinning down, because rows are reused and the section has to come back with its texts.

@@ -1,6 +1,7 @@
 /*
- * Inflates one row of the detail screen for online applications and shows one of three views for
- * an OnlineApplicationState: a loading skeleton, the apply section or an already-applied view.
+ * Inflates one row of the detail screen for online applications and shows at most one of three
+ * views for an OnlineApplicationState: a loading skeleton, the apply section or an already-applied
+ * view. When the apply section would have no text at all, none of them is shown.
  * Button clicks go straight to the Delegate given at construction. bindData only sets visibility
  * and text, so it can be called again with each new state.
  */
@@ -47,13 +48,15 @@
     fun bindData(
             state: OnlineApplicationState
     ) {
-        // Exactly one of the three views is visible: for example, isLoading false with
-        // isPropertyApplied true shows only oaApplied.
-        itemView.oaSection.setVisible(!state.isLoading && !state.isPropertyApplied)
-        itemView.oaApplied.setVisible(!state.isLoading && state.isPropertyApplied)
-        itemView.oaSkeleton.setVisible(state.isLoading)
+        // At most one of the three views is visible: for example, isLoading false with
+        // isPropertyApplied true shows only oaApplied, and an apply section without any text
+        // is not shown at all.
+        val content = contentFor(state)
+        itemView.oaSection.setVisible(content == Content.APPLY)
+        itemView.oaApplied.setVisible(content == Content.APPLIED)
+        itemView.oaSkeleton.setVisible(content == Content.SKELETON)
 
-        if (!state.isLoading && !state.isPropertyApplied) {
+        if (content == Content.APPLY) {
             // Texts change only while the apply section is shown. Null or empty values leave these
             // views INVISIBLE so they still take up space, while the sample button uses the
             // helper's default.
@@ -68,10 +71,35 @@
         itemView.llBASection.setVisible(state.viewData?.isShowBA == true)
     }
 
+    // Loading wins over applied, and both win over the texts, which only the apply section needs.
+    private fun contentFor(state: OnlineApplicationState): Content = when {
+        state.isLoading -> Content.SKELETON
+        state.isPropertyApplied -> Content.APPLIED
+        hasApplyText(state) -> Content.APPLY
+        else -> Content.NONE
+    }
+
+    // One text is enough: the apply section is blank only when all four are null or empty.
+    private fun hasApplyText(state: OnlineApplicationState): Boolean {
+        val viewData = state.viewData
+        return !viewData?.oaHeaderTitle.isNullOrEmpty() ||
+                !viewData?.oaInfoText.isNullOrEmpty() ||
+                !viewData?.oaActionText.isNullOrEmpty() ||
+                !viewData?.oaViewSampleText.isNullOrEmpty()
+    }
+
     // Each method is called with no arguments from one of the button listeners set in init.
     interface Delegate {
         fun onOnlineApplicationActionClick()
         fun onViewSampleDossierClick()
         fun onDebtOrderClick()
     }
+
+    // What the row shows for a state, apart from llBASection, which follows its own flag.
+    private enum class Content {
+        SKELETON,
+        APPLY,
+        APPLIED,
+        NONE
+    }
 }
